The navigation drawer adapter highlights the row that the drawer list reports as checked, and it can map a fragment class name to a row. Selecting an entry, though, is left to every caller. Each one has to look up the position, handle the -1 case, check the row on the list and make the rows repaint. There is also no way to ask which fragment's entry is selected, for example to save and restore it. The adapter should select an entry by full or simple fragment name, report whether that worked, expose the selected fragment, and clear the selection.

Today the adapter's view of selection is read-only. In getView, after the item binds itself through onViewCreated, the row gets the grey_slide_hl colour when mDrawer.isItemChecked(position) is true, and the selector_navigation_drawer background otherwise. mDrawer is the ListView found under R.id.left_drawer in the hosting activity when the adapter is built. The two lookups, getPosition and getPositionForSimpleName, turn a fragment class name into a row index or -1. Below the banner "Methods for handling the selection of an entry" there is nothing that actually handles a selection. Only these lookups sit there.

So every piece of code that wants to mark the current fragment in the drawer repeats the same steps. It calls a lookup and checks for -1, which is easy to forget, since passing -1 on to the list is meaningless. Then it checks the row on the drawer list and makes sure the rows are rebound so getView recolours them. Code that wants to remember the current entry has to walk the list itself, because the adapter cannot say which row is checked or which fragment belongs to it. The adapter already holds both halves of this knowledge: the items with their fragment classes, and the drawer list with its checked state. It is the natural owner of the whole operation.

I add two selection methods that callers use by name. selectFragment takes a full class name and uses getPosition. selectFragmentBySimpleName takes a fragment name fragment and uses getPositionForSimpleName. Both return a boolean. When the lookup gives a negative position they log a warning through the existing Log.w(LOG_TAG, ...) pattern, return false and touch nothing, so whatever is selected stays selected. Otherwise they pass the position to a private selectPosition that does the real work. I keep the lookups unchanged and build on them. That way the matching rules stay in one place: exact equality for the full name, substring containment for the simple one. Rows without a fragment class are still skipped, so a header row can never be selected through these methods.

selectPosition first calls mDrawer.clearChoices(), then mDrawer.setItemChecked(position, true). The clearing matters when the list runs in a multiple-choice mode. There, checking a new row would otherwise leave the old one highlighted too, because getView colours every row for which isItemChecked is true. Then I read mDrawer.isItemChecked(position) back. If the drawer list has no choice mode, setting the checked state probably has no effect, and isItemChecked stays false for every row. In that case the method logs that the list keeps no checked state and returns false. Under the same condition no row could have read as checked before either, so the earlier clearChoices call changes nothing visible. If the check took hold, the method calls notifyDataSetChanged().

I call notifyDataSetChanged() instead of relying on the list to refresh itself after setItemChecked. The list probably does re-lay out its children in that case, but that is a framework detail. notifyDataSetChanged() is the adapter's own documented way to get every visible row through getView again, and getView is where the background is decided. The existing comment in getView already says the background is set on every bind because recycled views can carry another row's highlight. That is exactly what makes a full rebind enough to move the highlight. I extend that comment to say the selection methods rely on it.

For reading back, getSelectedPosition walks the rows and returns the first index for which mDrawer.isItemChecked is true, or -1. It follows the style of the two lookups: a position variable starting at -1, a loop over getCount(), and a break. I loop over isItemChecked instead of asking the list for its single checked position on purpose. It uses the same test getView uses for the highlight, so "selected" means the same thing in both places whatever choice mode the activity configured. getSelectedFragmentClass turns that position into the item's fragment class, or null when nothing is checked. getSelectedFragmentName returns the class's getName(), or null. That full name is exactly what selectFragment accepts, because getPosition compares against fragment.getName(). Saving the name and selecting it again later is a clean round trip.

clearSelection calls mDrawer.clearChoices() and then notifyDataSetChanged(). Clearing the choices alone would leave the grey highlight on rows already on screen until something else rebinds them. The rebind puts every row back on the selector background.

Take an example. Row 0 is a header without a fragment class, row 1 holds x.PlanFragment and row 2 holds x.NetPlanList. The drawer list is in single-choice mode. Today a caller wanting the net plan entry calls getPosition("x.NetPlanList"), gets 2, and must check row 2 on the list itself. With the change, selectFragment("x.NetPlanList") checks row 2 and returns true. After the rebind, row 2 is grey_slide_hl and rows 0 and 1 have the selector background. getSelectedPosition gives 2 and getSelectedFragmentName gives "x.NetPlanList". selectFragmentBySimpleName("Plan") finds row 1 first, as the comment on getPositionForSimpleName describes, so row 1 becomes the only checked row. selectFragment("x.Missing") gets -1, logs, returns false, and row 1 stays selected.

Edge cases follow from the lookups. A null fragmentName would throw from getPosition's fragmentName.equals(...) as soon as a row has a fragment class, just as it does today. I keep that and do not add a separate guard, since the lookup's contract is unchanged. With an empty item list both lookups return -1, so the select methods return false, getSelectedPosition returns -1, and the selected class and name are null. clearSelection on an empty list only triggers a harmless rebind.

The subclass that overrides getView and starts from super.getView keeps working unchanged. notifyDataSetChanged() goes through the normal adapter path, so its override is what rebinds the rows, and it still receives the row already coloured by the base class. No existing method changes its signature or result. getPosition and getPositionForSimpleName keep their names and behaviour, and getViewTypeCount and getItemViewType are untouched.

Some comments become incomplete and need mending. The class comment ends by saying the two lookups map a name to a row index. It should now also say that the adapter can select, read back and clear the entry through the drawer list's checked state. The mDrawer field comment calls it just the list view of the drawer. It now also holds the selection the adapter reads and writes. The constructor comment says the activity must contain R.id.left_drawer because getView reads its checked state. The selection methods now depend on it as well. I also put a short paragraph under the selection banner explaining that selection lives in the drawer list's checked state, not in a field of the adapter.

I deliberately do not keep a selected position in a field. A second copy of the state would drift as soon as anything else checks a row on the list directly, and getView would then have to choose which source to trust. Staying with the list's checked state keeps one source of truth. It also keeps existing callers that still set the checked state themselves fully consistent with the new read-back methods.

A test should pin down several things. selectFragment with a known full name returns true and makes getSelectedFragmentName return that name. A name without a match returns false and leaves the previous selection as it was. In a multiple-choice list, selecting a second entry leaves exactly one checked row. A list without a choice mode makes the select methods return false. clearSelection makes getSelectedPosition return -1, and after the rebind no row carries the grey highlight.

@@ -3,7 +3,10 @@
  * layout resource. The constructor collects the distinct layout IDs once, and their order becomes
  * the view type numbers, so the ListView only recycles a row into a row with the same layout.
  * getView binds the item and colors the row by the checked state of the hosting activity's drawer
- * ListView. The two position lookups map a fragment class name back to a row index.
+ * ListView. The two position lookups map a fragment class name back to a row index. On top of
+ * them the adapter selects an entry by full or simple fragment name, reads back the selected entry
+ * and clears the selection. All of this goes through the checked state of the drawer ListView,
+ * followed by a rebind of the rows so that getView moves the highlight.
  */
 package de.ixrolor.logic;
 
@@ -28,7 +31,8 @@
 	private List<Integer> uniqueLayoutIdList = new ArrayList<Integer>();
 
 	/*
-	 * The list view of the navigation drawer
+	 * The list view of the navigation drawer. Its checked state is the selection that getView
+	 * highlights and that the selection methods below read and write.
 	 */
 	private ListView mDrawer;
 
@@ -52,7 +56,7 @@
 			}
 		}
 		// The context must be an Activity whose layout already contains R.id.left_drawer, because
-		// getView reads that list's checked state.
+		// getView reads that list's checked state and the selection methods change it.
 		Activity activity = (Activity) getContext();
 		mDrawer = (ListView) activity.findViewById(R.id.left_drawer);
 	}
@@ -89,7 +93,8 @@
 		// and alpha.
 		item.onViewCreated(view);
 		 // The background is set on every bind, because a recycled view may still carry another
-		 // row's highlight.
+		 // row's highlight. The selection methods rely on this and only trigger a rebind of all
+		 // rows after changing the checked state.
 		 if (mDrawer.isItemChecked(position)) {
 		     view.setBackgroundColor(getContext().getResources().getColor(R.color.grey_slide_hl));
 		 }
@@ -102,6 +107,10 @@
 	/*
 	 * *************************************************************************************************
 	 * Methods for handling the selection of an entry
+	 *
+	 * The selection is not kept in this adapter. It is the checked state of the drawer list, so
+	 * an entry checked directly on the list and one selected through these methods are the same
+	 * thing. Only rows with a fragment class can be found and therefore selected by name.
 	 * *************************************************************
 	 * ************************************
 	 */
@@ -120,6 +129,20 @@
 		return position;
 	}
 
+	/*
+	 * Checks the row of the fragment with the given full class name in the drawer list and rebinds
+	 * the rows so that only this row carries the highlight. Returns false and keeps the current
+	 * selection if no row matches or the drawer list keeps no checked state.
+	 */
+	public boolean selectFragment(String fragmentName) {
+		int position = getPosition(fragmentName);
+		if (position < 0) {
+			Log.w(LOG_TAG, "No drawer entry for fragment " + fragmentName);
+			return false;
+		}
+		return selectPosition(position);
+	}
+
 	public int getPositionForSimpleName(String simpleFragmentName) {
 		int position = -1;
 		for (int index = 0; index < getCount(); index++) {
@@ -134,4 +157,67 @@
 		}
 		return position;
 	}
+
+	/*
+	 * Like selectFragment, but finds the row with the same substring match as
+	 * getPositionForSimpleName, so the earliest matching row is selected.
+	 */
+	public boolean selectFragmentBySimpleName(String simpleFragmentName) {
+		int position = getPositionForSimpleName(simpleFragmentName);
+		if (position < 0) {
+			Log.w(LOG_TAG, "No drawer entry for fragment name " + simpleFragmentName);
+			return false;
+		}
+		return selectPosition(position);
+	}
+
+	/*
+	 * Returns the first row that the drawer list reports as checked, which is the row getView
+	 * highlights, or -1 if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		int position = -1;
+		for (int index = 0; index < getCount(); index++) {
+			if (mDrawer.isItemChecked(index)) {
+				position = index;
+				break;
+			}
+		}
+		return position;
+	}
+
+	public Class<? extends Fragment> getSelectedFragmentClass() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position).getFragmentClass();
+	}
+
+	/*
+	 * Returns the full class name of the selected fragment, as accepted by selectFragment, or null
+	 * if no row is checked or the checked row has no fragment class.
+	 */
+	public String getSelectedFragmentName() {
+		Class<? extends Fragment> fragment = getSelectedFragmentClass();
+		return fragment != null ? fragment.getName() : null;
+	}
+
+	public void clearSelection() {
+		mDrawer.clearChoices();
+		// Rebind the rows so that the highlight disappears from the visible ones as well
+		notifyDataSetChanged();
+	}
+
+	private boolean selectPosition(int position) {
+		// Clear first, so that a list in multiple choice mode also ends up with one checked row
+		mDrawer.clearChoices();
+		mDrawer.setItemChecked(position, true);
+		if (!mDrawer.isItemChecked(position)) {
+			Log.w(LOG_TAG, "Drawer list keeps no checked state, position " + position + " not selected");
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
